Per-character widths come out wrong when a cluster's font depends on its neighbours. A space in CJK text that should be half an em, or punctuation routed to its context script's font, is measured as if it stood alone. Widths should use the fonts chosen for the whole text.

Right now `calculateCharWidths` segments the text and measures each cluster by calling `getTextAdvance(cluster.text(), ...)`. That builds a fresh layout for the cluster's text alone, so `getFontRuns` resolves the font again for a one-cluster string. The font chosen for the full text, which `getGlyphClusters(text)` returns for the same clusters, is never used. Two decisions depend on context. The first is the space resizing in `resolveClusterFont`, which checks `cluster.script()`. The second is script routing for common characters. A cluster's script probably comes from its neighbours, so an isolated space most likely resolves as plain COMMON and keeps its natural width. The final `widthScale` makes the sum match the full layout, but it spreads the error over every cluster instead of fixing it.

Here is an example where HAN is a balanced script and the font is 10 pt with a 2.5 pt space. In "漢 字" the full layout probably gives 10 + 5 + 10 = 25 pt, because the space is half an em. Measuring in isolation likely gives 10 + 2.5 + 10 = 22.5 pt, so the scale is about 1.111. The stored widths then become about 222.2, 55.6 and 222.2 twips instead of 200, 100 and 200.

I will take the clusters from `getGlyphClusters(text)`. It maps one to one onto `GlyphRunLayouter.segment(text)` and carries the resolved font, with the same start and end offsets. I will measure each cluster with that exact font passed through `getMeasurementFont`, so the superscript scale still applies. The run direction is set the same way `createAttributedText` sets it. A small private helper builds this single-font layout. Pushing the font through `getTextAdvance` would mean faking a font mapper, which is clumsier. The `widthScale` normalisation stays, because it still absorbs kerning and shaping between clusters.

`calcJustifiedCharWidths` uses the same routine, so Kashida slots get the corrected natural widths. Empty clusters should not occur, but the helper returns 0 for them just as `getTextAdvance` does. A test should check that the balanced-space example stores half the font size at the space index, and that plain Latin text gives the same widths as before.

@@ -423,12 +423,14 @@
       return widths;
     }
 
-    List<GlyphRunLayouter.TextCluster> clusters = GlyphRunLayouter.segment(text);
+    // Each cluster is measured with the font resolved for it inside the complete text, so a space
+    // or punctuation mark that takes its script from its neighbours keeps that font.
+    List<FontRun> clusters = getGlyphClusters(text);
     double[] fontWidths = new double[clusters.size()];
     double fontWidthTotal = 0.0f;
     for( int index = 0; index < clusters.size(); index++ ) {
-      GlyphRunLayouter.TextCluster cluster = clusters.get(index);
-        double width = getTextAdvance(cluster.text(), MEASUREMENT_CONTEXT, this::getMeasurementFont);
+      FontRun cluster = clusters.get(index);
+      double width = getClusterAdvance(cluster);
       fontWidths[index] = width;
       fontWidthTotal += width;
     }
@@ -438,7 +440,7 @@
     // by zero.
     double widthScale = fontWidthTotal == 0.0f ? 0.0f : layoutWidthPoints / fontWidthTotal;
     for( int index = 0; index < clusters.size(); index++ ) {
-      GlyphRunLayouter.TextCluster cluster = clusters.get(index);
+      FontRun cluster = clusters.get(index);
             // Only each cluster's first source index gets a width; the remaining chars of a
             // multi-char cluster stay 0. Cluster widths are scaled so their sum equals the full
             // layout advance, which includes kerning and shaping. For example, clusters totalling
@@ -526,6 +528,17 @@
   private double getTextAdvance( String text, FontRenderContext fontRenderContext, UnaryOperator<Font> fontMapper ) {
     // TextLayout cannot be built from an empty string, so empty text measures 0.
     return text.isEmpty() ? 0.0f : createTextLayout(text, fontRenderContext, fontMapper).getAdvance();
+  }
+
+  private double getClusterAdvance( FontRun cluster ) {
+    if(cluster.text().isEmpty()) {
+      return 0.0;
+    }
+    AttributedString attributedString = new AttributedString(cluster.text());
+    attributedString.addAttribute(TextAttribute.FONT, getMeasurementFont(cluster.font()));
+    attributedString.addAttribute( TextAttribute.RUN_DIRECTION,
+                                   rightToLeft ? TextAttribute.RUN_DIRECTION_RTL : TextAttribute.RUN_DIRECTION_LTR );
+    return new TextLayout(attributedString.getIterator(), MEASUREMENT_CONTEXT).getAdvance();
   }
 
   public @Nonnull Shape createGlyphOutline( @Nonnull String text, @Nonnull FontRenderContext frc, @Nonnull UnaryOperator<Font> fontMapper,
